If this screen is destroyed while the liveness camera screen is in front, which happens under memory pressure or with "don't keep activities" on, it comes back with no record of the name and ID from the tap. The face-check request then goes out with a null name and ID. The values from the last tap should survive recreation, so the face check still carries what the user confirmed.

The name and ID that go into the face-check request live only in the fields `mName` and `mId`. They are filled on the tap of the next button, or by `setUserInfo` for an account that is already checked. When the liveness result arrives, `doWithResultCode` reads those two fields and puts them into the `SyAuthBody`, together with the compressed frame from `SilentLivenessImageHolder`.

The liveness screen is a full camera activity started with `startActivityForResult`, so the system may destroy this activity while it sits underneath. When that happens, the activity is rebuilt and `initView` runs again. It restores nothing and re-reads `isAuth` from the Intent, so `mName` and `mId` start out null. The EditTexts get their text back through the framework's view state, but nothing copies that text into the two fields. The result is then delivered to the fresh instance, and `body.setName(mName)` and `body.setIdCode(mId)` receive null. Take a typical run: the user enters a name and an 18-digit ID, taps, the license arrives, the liveness check passes, and the activity was recreated in the meantime. Today the request carries name null and ID null. With the values kept, it carries exactly the two strings read at the tap.

I keep both values in `onSaveInstanceState` and restore them in `initView` from `savedInstanceState`, which `initView` probably receives straight from `onCreate`. Re-reading the EditTexts in `doWithResultCode` would be the other option the code suggests. I reject it because it is weaker. View state is restored after `initView`. The `onClick` comment also says the values sent are deliberately the ones from the last tap, not whatever the fields hold later. For an already-checked account, the fields are filled by an asynchronous `getUserInfo` that may not have answered by the time the result arrives. The saved Bundle keeps the tap-time semantics and does not depend on that timing. The restore sits right after `mIsAuth` is read, before `getUserInfo` is requested. A later `setUserInfo` still overwrites the fields with the server's values, as it does today.

Edge cases: if the user never tapped, both values are null when saved, and `getString` gives null back, which is the same starting state as now. The name-and-ID request in `downloadLisense` reads the same fields, so it also benefits if the license answer lands after recreation. The frame holder is static. If the whole process died, it comes back empty, and `doWithResultCode` already returns quietly on a null frame, so no request with a stale or missing image goes out. The keys are private constants next to the request codes and are only used within this screen's Bundle. No route, stored setting or server format changes.

A test should drive the activity through a controller: tap next with a valid name and ID, save and recreate the activity, put a bitmap into the holder, and deliver `LIVENESS_REQUEST` with `RESULT_OK`. It should then assert that the `SyAuthBody` passed to `syAuth` carries the tapped name and ID, not null. A second case should recreate the activity without a tap and confirm that nothing throws and the fields stay null.

@@ -60,12 +60,20 @@
     private static final String LIVENESS_ACTIVITY = "cn.galtatix.lib_open.ui.lib_liveness.com.sensetime.liveness.silent.SilentLivenessActivity";
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final int LIVENESS_REQUEST = 30;
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID = "state_id";
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         // isAuth comes from the route parameter; when it is true, the profile fetch below locks
         // the fields and the name-and-ID request is skipped later.
         mIsAuth = getIntent().getBooleanExtra("isAuth", false);
+        if (savedInstanceState != null) {
+            // This screen may be recreated while the liveness screen is in front; bring back the
+            // values of the last tap so the face check is not sent with an empty name and ID.
+            mName = savedInstanceState.getString(STATE_NAME);
+            mId = savedInstanceState.getString(STATE_ID);
+        }
         // Enabled only by afterTextChanged, once both trimmed fields hold text.
         mTvNext.setEnabled(false);
         mAuthController = new AuthController(this);
@@ -202,6 +210,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for the result of the liveness screen, which may arrive at a recreated instance.
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_ID, mId);
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
